The two feed tests each repeat the same setup by hand. Every post is published and then given its latitude and longitude in separate statements, and every tab is opened by clicking one index and then fetching the page by a second, separately typed index. Both tests place the same two posts at the same coordinates, so the setup is long and easy to get subtly wrong. For example, a tab could be clicked at one position while the page is read from another. The setup should be short and consistent. Every existing check should stay exactly as it is.

Each test begins by building a small world. A post comes from `Feed.publish(author, text)`. Then `currXpos` and `currYpos` are set on the returned `Store.Post` in two more statements. The destination test also sets `currAddr`. The route test repeats the same two posts with the same four coordinate values but no address. Each post costs three or four lines, and most of those lines only copy numbers. The coordinates are the point of the whole exercise, because the tests check which post ranks nearest. They are easier to compare when each post sits on one line next to its text.

The second repetition is how a tab gets opened. Both tests cast `main.findViewById(R.id.tab_layout)` to `TabLayout`, click `getTabAt(n).view`, and then call `Feed.page(main, n)`. The two `n` values are written independently. Nothing stops a later edit from clicking tab 3 while reading page 2, or the other way round. That mistake would probably show up later as a confusing failure while waiting on the list, not at the line where it happens. Tying the click and the lookup to a single index removes that risk.

I want two small private static helpers, placed next to the existing `route` helper, which already follows this pattern of building test data. The first takes the author, the text and the two coordinates. It publishes the post, sets the coordinates, and returns the post. The second takes the activity and a tab index. It clicks that tab and returns the page for the same index. Both declare `throws Exception`, like the tests that call them. That is always legal, and it keeps the helpers correct whatever `Feed.publish` or `Feed.page` declare.

I considered a single helper that publishes both the Bund and West Lake posts together, since both tests use the pair. The destination test, though, also gives each post an address, and it keeps the returned objects for that. The route test does not need the return values at all. A per-post helper fits both tests without adding an address parameter that only one of them uses. The destination test keeps its `currAddr` assignments on the returned posts. They now come after the coordinates rather than before. These are independent fields set before anything reads them, so the order does not matter. The route test simply drops its two local variables, since they were only there to receive coordinates.

As an example, the destination test's first post becomes `post(author, "外滩夜景", 31.2400, 121.4906)`. It yields the same published post with `currXpos` 31.2400 and `currYpos` 121.4906 that the three lines produce today, and then gets `currAddr` "上海市黄浦区中山东一路". For the route test, the tab step becomes `tab(main, 3)`. It clicks `getTabAt(3)` and returns `Feed.page(main, 3)`, exactly what the two lines do now, so `page` and the header lookup that follows are unchanged.

The comment about the two posts lying far apart still holds. It moves above the pair of helper calls so that it stays attached to the coordinates it explains. The route test's comment "my first route and my plan's places" stays where it is, above the tab opening. No other comment describes the lines that change.

No assertion, wait, or timeout is touched. The sequence of work against the store and the UI stays the same: publish, set fields, grant the permission (in the destination test only), sign in, then click the tab. So the behaviour under test does not change. The `route` helper, the plan setup, the map search with its Enter key events, and the history selection all stay as they are. Both helpers are private to this class, so nothing outside it can depend on them.

What the tests pin down stays the same. The post near the chosen place or route rises to index 0. The header shows "上海市" or "西湖→灵隐寺". The preference entries hold the city and the sn "2". The difference is that the coordinates that drive those outcomes now read as one line per post, and each tab opened reads as one call. That should make a third tab test, or another post, cheap to add.

@@ -42,22 +42,17 @@
     @Test
     public void theDestinationTabShowsThePostsNearThePlaceChosenOnTheMap() throws Exception {
         Store.User author = AppRunner.newUser("老李");
-        Store.Post bund = Feed.publish(author, "外滩夜景");
-        bund.currAddr = "上海市黄浦区中山东一路";
         // The two posts lie far apart, so whichever is near the chosen place is clearly the
         // nearest.
-        bund.currXpos = 31.2400;
-        bund.currYpos = 121.4906;
-        Store.Post westLake = Feed.publish(author, "西湖边的早晨");
+        Store.Post bund = post(author, "外滩夜景", 31.2400, 121.4906);
+        bund.currAddr = "上海市黄浦区中山东一路";
+        Store.Post westLake = post(author, "西湖边的早晨", 30.2460, 120.1480);
         westLake.currAddr = "浙江省杭州市西湖区龙井路1号";
-        westLake.currXpos = 30.2460;
-        westLake.currYpos = 120.1480;
         // granted at the first start, when the app asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = AppRunner.signIn(AppRunner.newUser("小王"));
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
-        OnRoadFluentLatestFragment page = Feed.page(main, 2);
+        OnRoadFluentLatestFragment page = tab(main, 2);
         // The wait ensures the page's first list has loaded before the map is opened.
         Feed.row(page, "西湖边的早晨");
         page.getView().findViewById(R.id.rl_mudigonglue).performClick();
@@ -87,12 +82,8 @@
     @Test
     public void theRouteTabShowsThePostsAlongMyRouteAndAnotherChosenFromMyHistory() throws Exception {
         Store.User author = AppRunner.newUser("老李");
-        Store.Post bund = Feed.publish(author, "外滩夜景");
-        bund.currXpos = 31.2400;
-        bund.currYpos = 121.4906;
-        Store.Post westLake = Feed.publish(author, "西湖边的早晨");
-        westLake.currXpos = 30.2460;
-        westLake.currYpos = 120.1480;
+        post(author, "外滩夜景", 31.2400, 121.4906);
+        post(author, "西湖边的早晨", 30.2460, 120.1480);
         Store.User me = AppRunner.newUser("小王");
         // The user gets two saved routes, with sn 1 and 2, near the two posts.
         route(me, 1L, "人民广场", 31.2317, 121.4753, "外滩", 31.2400, 121.4906);
@@ -107,8 +98,7 @@
         Activity main = AppRunner.signIn(me);
 
         // my first route and my plan's places
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).view.performClick();
-        OnRoadFluentLatestFragment page = Feed.page(main, 3);
+        OnRoadFluentLatestFragment page = tab(main, 3);
         TextView header = (TextView) page.getView().findViewById(R.id.tv_luxiangonglue);
         // The header is filled asynchronously, so it is waited for before the list is checked.
         assertTrue(AppRunner.await(() -> "上海→杭州".equals(header.getText().toString()), 5000));
@@ -136,6 +126,20 @@
         assertEquals("2", PreferenceManager.getInstance().getSn(me.id));
     }
 
+    /** A post published by the author, placed at the given coordinates. */
+    private static Store.Post post(Store.User author, String text, double xpos, double ypos) throws Exception {
+        Store.Post post = Feed.publish(author, text);
+        post.currXpos = xpos;
+        post.currYpos = ypos;
+        return post;
+    }
+
+    /** Opens the feed tab at the given position and returns the page shown for that same tab. */
+    private static OnRoadFluentLatestFragment tab(Activity main, int index) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+        return Feed.page(main, index);
+    }
+
     /** A route the user saved, as the app saves one: the first point names the whole route. */
     private static void route(Store.User user, long sn, Object... places) {
         for (int i = 0; i < places.length; i += 3) {
